The phone number editor returns the same number twice when the user types it into two fields, or types a number that already sits among the entries kept beyond the third. The returned list should hold each number only once, so the employee record holds no duplicates.

setok rebuilds mphone from the three trimmed fields. Each field goes in whenever it is non-empty. It then appends every entry of list_phone from index 3 on, unchanged. Nothing compares the fields with each other, or with those kept entries. So fields "138", "138" and "" return "138,138". A received list "a,b,c,d" edited to fields "a", "" and "d" returns "a,d,d", because the fourth entry is carried over even though a field now holds it. The caller stores whatever comes back in the "mphone" extra, so the duplicate sticks.

The fix belongs at the two points where mphone grows. I add a condition to the second and third field blocks so that a field equal to an earlier field is skipped. The first field never needs the check. The n counter still decides where commas go. A skipped duplicate always has an identical earlier field that already counted, so n cannot fall to 0 because of this. The "please enter a number" toast therefore fires exactly as before. In the carry-over loop, a kept entry is skipped when it equals one of the three fields. I considered collecting everything into a list and testing contains before joining. That would rewrite all three blocks and the comma logic for no gain at this size.

For edge cases, I only compare a kept entry against the fields when that entry is non-empty. An input such as "a,b,c,,e" contains an empty entry, which would otherwise match a blank field and vanish. Today that entry comes back as it was sent, and it still should. Kept entries are not deduplicated against each other. They were never shown to the user, and this change is about what the user typed. The telRegex validation still runs on all three fields, so an invalid duplicate still triggers the toast. The existing comment examples stay true: fields "", "b" and "c" still give "b,c". A test should pin down that "138", "138" and "" gives "138", that "a,b,c,d" with fields "a", "" and "d" gives "a,d", and that "a,b,c,d" with fields "a", "" and "c" still gives "a,c,d".

@@ -138,7 +138,8 @@
                 mphone = mphone + "," + phone1;
             }
         }
-        if (!phone2.equals("") || phone2 == null) {
+        // A number already taken from an earlier field is not repeated.
+        if ((!phone2.equals("") || phone2 == null) && !phone2.equals(phone1)) {
             n++;
             if (n == 1) {
                 mphone = mphone + phone2;
@@ -146,7 +147,8 @@
                 mphone = mphone + "," + phone2;
             }
         }
-        if (!phone3.equals("") || phone3 == null) {
+        if ((!phone3.equals("") || phone3 == null) && !phone3.equals(phone1)
+                && !phone3.equals(phone2)) {
             n++;
             if (n == 1) {
                 mphone = mphone + phone3;
@@ -164,10 +166,16 @@
         } else {
             // 保留第三个以后的号码
             if (num > 3) {
-                // Entries from index 3 on were never shown, so they are appended unchanged;
-                // receiving "a,b,c,d" with fields "a", "" and "c" yields "a,c,d".
+                // Entries from index 3 on were never shown, so they are appended unchanged unless
+                // a field already holds the same number; receiving "a,b,c,d" with fields "a", ""
+                // and "c" yields "a,c,d", and with fields "a", "" and "d" yields "a,d".
                 for (int i = 3; i < list_phone.size(); i++) {
-                    mphone = mphone + "," + list_phone.get(i);
+                    String hidden = list_phone.get(i);
+                    if (!hidden.equals("") && (hidden.equals(phone1) || hidden.equals(phone2)
+                            || hidden.equals(phone3))) {
+                        continue;
+                    }
+                    mphone = mphone + "," + hidden;
                 }
             }
 
